Each run copies its patching summary into the DB session info directory under the same name, so the previous run's summary is lost. Keep that one earlier summary alongside the new one, so an administrator can compare two runs. Failing to keep it must not stop the new copy.

When the session's summary file exists, the present code sets destLoc and passes both straight to copyFileToDestLoc, then opens up the permissions of patchingsummary.xml in that directory. The name never varies and nothing looks at what is already there. I infer that the copy replaces an existing file, since the code asks for no other name; copyFileToDestLoc should be checked on that point. After a second run, the first run's summary is then gone from this directory.

I want the file already at the destination set aside as patchingsummary_previous.xml just before the copy. Take a directory whose patchingsummary.xml comes from run A while run B finishes. Today only B's summary remains, under the usual name. With the change, patchingsummary.xml holds B and patchingsummary_previous.xml holds A. A later run C leaves C and B, so the directory gains one file at most and does not grow with every run. Timestamped names would keep more history but would need a clean-up rule that nothing here provides.

I copy the old file instead of renaming it, so that if the main copy then fails, the usual name still has a summary behind it. Copying attributes carries over the modification time and, on POSIX systems, the permissions, so I need no second chmodTo775 call. That matters because an OPatchAutoException raised at that point would jump to the outer catch and skip the new summary. An IOException from keeping the old file gets its own catch and a warning, and the new copy goes ahead.

On a first run there is no old file, so nothing extra appears. If the session has no summary, neither file is touched. DBBaseProductSupport calls this method without arguments and needs no change. Two calls in one run would leave the same summary under both names, so it still has to be checked that this happens only once per run. Tests should pin down the first run, the A-then-B case, replacement of an older kept file, and a failed backup that still lets the new summary through.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 /**
@@ -34,11 +36,24 @@
             if (summaryFile.exists()) {
                 destLoc =
                     OPatchAutoHelper.getOPatchAutoHome() + DBCommonPatchingConstants.OPATCH_AUTO_DBSESSIONINFO;
+                File destSummaryFile = new File(destLoc + "patchingsummary.xml");
+                // Keep the summary of the previous run next to the new one
+                if (destSummaryFile.exists()) {
+                    File previousSummaryFile = new File(destLoc + "patchingsummary_previous.xml");
+                    try {
+                        Files.copy(destSummaryFile.toPath(), previousSummaryFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    } catch (IOException e) {
+                        // The new summary matters more, so it is still copied below.
+                        _log.warning("Unable to keep previous summary file " + destSummaryFile + " due to "
+                            + e.getMessage());
+                    }
+                }
                 DBPatchingUtil.copyFileToDestLoc(summaryFile, destLoc, System.getProperty("user.name"),
                     null, false);
                 // Change permission on the summary file
-                if (new File(destLoc + "patchingsummary.xml").exists()) {
-                    IOUtils.chmodTo775(new File(destLoc + "patchingsummary.xml"), null);
+                if (destSummaryFile.exists()) {
+                    IOUtils.chmodTo775(destSummaryFile, null);
                 }
             }
         } catch (OPatchAutoException e) {
